An evaluation template keeps its apply target ("shop"/"goods") and content type ("option"/"txt") as bare strings, known only from the field notes. Every caller that needs to branch on them has to repeat the literals. Building a template's option rows means creating the list by hand first. Nothing says whether the rows fit the content type: an option template needs rows, and a text template should have none.

The template should name its known codes and answer which target and content type it carries. It should let rows be added one at a time, and report whether its rows suit its content type. None of this may change how the template serializes.

Today the class is a plain carrier. It has nine scalar fields labelled with @ColumnName, one unlabelled List<ResTemplateValuesDomain> templateValuesList, and a getter and setter for each. Two of the strings are really closed sets of codes. The Chinese notes on templateApplyTarget and templateContentType list them: shop or goods for the target, option or txt for the content type. Those codes are not written down anywhere a compiler can see. Any code that wants to know "is this a text template" has to type "txt" itself and compare it against getTemplateContentType(), with its own choice of null handling.

The option rows have a similar gap. setTemplateValuesList keeps whatever reference it is given, and a null argument leaves the template with no list at all. So a caller assembling a template row by row has to check for null, create a list, set it, and then add to it. Every caller does that same dance. There is also a structural rule implied by the content type that nobody states. An option template is meaningless without rows, and a text template is answered by free input, so any rows on it are stray. The enable rule in the note on templateEnable, that option scores total 100, only makes sense once the rows exist at all. That rule and its sum stay out of reach here, though, because the class does not read the rows' scores.

I want the template to own this knowledge, since it is the template's own data. I will add four public String constants next to serialVersionUID: APPLY_TARGET_SHOP = "shop", APPLY_TARGET_GOODS = "goods", CONTENT_TYPE_OPTION = "option" and CONTENT_TYPE_TXT = "txt". Their values come straight from the field notes. The two field comments will get an extra line pointing at them. Static fields do not take part in serialization, and the explicit serialVersionUID stays, so serialized templates are unaffected.

For the questions themselves I add appliesToShop(), appliesToGoods(), usesOptionContent() and usesTextContent(). Each compares with the constant on the left, so a null field simply gives false, with no special case. I keep the comparison exact rather than case-insensitive. The codes are stored in lower case as the notes show them, and a looser match would quietly accept values that the rest of the system probably does not. So "Shop" or "" give false, and the doc comments say so.

The obvious alternative naming would be isShop(), isOptionContent() and getTemplateValuesCount(), which match the getter style of the file. I deliberately avoid the is and get prefixes. This domain object is very likely turned into JSON or another bean-driven format on its way out of the facade. Bean-style accessors would show up there as new properties, such as "shop": false or "templateValuesCount": 0, and change the wire shape that clients may rely on. Prefixes like applies, uses, has and count are not treated as properties by the usual introspection. The header comment records that choice, so a later maintainer does not "tidy" the names into getters.

For the rows I add addTemplateValue(ResTemplateValuesDomain). When templateValuesList is null it creates a new ArrayList, keeps it, and then appends. Otherwise it appends to the list already held. That needs an import of java.util.ArrayList. I use the explicit type argument in the constructor so nothing depends on the language level. One consequence has to be spelled out. The setter keeps the caller's reference without copying, so appending through addTemplateValue also appends to the caller's list. If that list does not accept additions, for example a fixed or unmodifiable one, the append fails the way that list fails. I keep the setter's no-copy semantics unchanged, because its comment promises them, and only document the interaction on the new method. A null row passed to addTemplateValue is ignored, so this path never puts a null element into the list.

countTemplateValues() returns the list size and counts a missing list as zero. hasTemplateValues() is that count being above zero. Rows put in through the setter are counted as they are, including any null elements someone placed there directly. I do not try to clean up a list I do not own.

templateValuesMatchContentType() ties the pieces together. For an option template it returns hasTemplateValues(). For a text template it returns the negation. For any other content type, including null, it returns false, because no rule is known and I would rather not call an unknown type consistent. It does not sum scores. I say so both on this method and in the setTemplateEnable comment, which keeps its existing statement that the 100-point rule is not checked here. That comment now also notes that the new check covers only the shape of the rows, so nobody mistakes it for the enable check.

Here is an example. Take a template with templateContentType "option" and no list set. Today a caller would need its own null check to even ask about rows. With the new lines, countTemplateValues() gives 0, hasTemplateValues() gives false and templateValuesMatchContentType() gives false. After one addTemplateValue(row), getTemplateValuesList() returns a new list of one element, the count is 1 and the match check gives true. usesOptionContent() is true and usesTextContent() is false throughout.

A second example is a template with content type "txt", target "goods" and an empty list set through the setter. appliesToGoods() is true and appliesToShop() is false. The count is 0 and the match check is true. Adding a row makes the check false, which is exactly the stray-row situation I want surfaced. A template with content type "TXT" gets false from both usesOptionContent() and usesTextContent(), so its match check is false.

Nothing existing changes behaviour. Every getter and setter keeps its body, the @ColumnName labels and their strings stay as they are, and the instance field set is untouched. Anything that reads fields reflectively therefore sees the same columns. The only comment made false by this work is the class header's closing sentence, which says all access goes through plain getters and setters with no validation. I reword it to say that field access still does, and to describe the new helpers.

Tests should pin down the following. Each predicate gives false for null and for a differently cased code. addTemplateValue creates a list only when none is held. It appends into, and so mutates, a list handed in through the setter. It ignores null rows. countTemplateValues gives 0 for a null list. templateValuesMatchContentType gives the four outcomes above, including false for an unknown or null content type. A round trip through Java serialization should still succeed with a few rows present. If the facade's JSON output can be exercised, a test should assert that no new property names appear, because that is the reason behind the method names.

I am not adding removal or replacement helpers, or any score arithmetic. Removal has no evident need here. Score arithmetic would require reading ResTemplateValuesDomain's scope field, whose type this class does not otherwise depend on, and that belongs with whichever service actually flips templateEnable.

@@ -2,8 +2,11 @@
  * Carries one evaluation template: its id, code, app and tenant codes, title, apply target,
  * content type, sort order and enable flag, plus the list of option-value rows that belong to it.
  * The scalar fields carry @ColumnName labels, while the value list carries none and sits beside
- * them as a nested collection. All access goes through plain getters and setters with no
- * validation.
+ * them as a nested collection. Field access goes through plain getters and setters with no
+ * validation. On top of them the class names the known apply-target and content-type codes,
+ * answers which of them a template carries, and offers helpers that grow, count and check the
+ * option-value rows against the content type. None of these helpers follows the getter naming
+ * pattern, so they add no property to a bean view of the template.
  */
 package com.altelio.laser.controller.facade.res.domain;
 
@@ -11,6 +14,7 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResTemplateDomain extends BaseDomain implements Serializable {
@@ -22,6 +26,23 @@
     private static final long serialVersionUID = 4998224962865221554L;
 
     /**
+     * Apply-target code for templates that rate a shop.
+     */
+    public static final String APPLY_TARGET_SHOP = "shop";
+    /**
+     * Apply-target code for templates that rate goods.
+     */
+    public static final String APPLY_TARGET_GOODS = "goods";
+    /**
+     * Content-type code for templates answered by picking option-value rows.
+     */
+    public static final String CONTENT_TYPE_OPTION = "option";
+    /**
+     * Content-type code for templates answered with free text, which carry no option-value rows.
+     */
+    public static final String CONTENT_TYPE_TXT = "txt";
+
+    /**
      * 主键
      */
     @ColumnName("ID")
@@ -48,11 +69,13 @@
     private String templateTitle;
     /**
      * 应用对象（商家shop/商品goods）
+     * Known codes: {@link #APPLY_TARGET_SHOP} and {@link #APPLY_TARGET_GOODS}.
      */
     @ColumnName("应用对象（商家shop/商品goods）")
     private String templateApplyTarget;
     /**
      * 评价内容类型（选项option/文本输入txt）
+     * Known codes: {@link #CONTENT_TYPE_OPTION} and {@link #CONTENT_TYPE_TXT}.
      */
     @ColumnName("评价内容类型（选项option/文本输入txt）")
     private String templateContentType;
@@ -69,6 +92,7 @@
 
     /**
      * 评价模版值集合
+     * May stay null until a row is added through addTemplateValue, which then creates it.
      */
     private List<ResTemplateValuesDomain> templateValuesList;
 
@@ -120,12 +144,42 @@
         this.templateApplyTarget = templateApplyTarget;
     }
 
+    /**
+     * Tells whether the template rates a shop. The code is compared exactly, so null, an empty
+     * value or a differently cased "Shop" all give false.
+     */
+    public boolean appliesToShop() {
+        return APPLY_TARGET_SHOP.equals(templateApplyTarget);
+    }
+
+    /**
+     * Tells whether the template rates goods, with the same exact comparison as appliesToShop.
+     */
+    public boolean appliesToGoods() {
+        return APPLY_TARGET_GOODS.equals(templateApplyTarget);
+    }
+
     public String getTemplateContentType() {
         return templateContentType;
     }
 
     public void setTemplateContentType(String templateContentType) {
         this.templateContentType = templateContentType;
+    }
+
+    /**
+     * Tells whether the template is answered by picking options. The code is compared exactly,
+     * so null or a differently cased value gives false.
+     */
+    public boolean usesOptionContent() {
+        return CONTENT_TYPE_OPTION.equals(templateContentType);
+    }
+
+    /**
+     * Tells whether the template is answered with free text, with the same exact comparison.
+     */
+    public boolean usesTextContent() {
+        return CONTENT_TYPE_TXT.equals(templateContentType);
     }
 
     public Integer getTemplateSort() {
@@ -144,6 +198,8 @@
      * Stores any Boolean as given, including null; the rule in the field's note, that option
      * scores must total 100 before enabling, is not checked in this class, so a caller must sum
      * the templateValuesScope of the rows itself; for example, rows of 40, 30 and 30 give 100.
+     * templateValuesMatchContentType only checks that the rows suit the content type, not their
+     * sum, so it is a precondition at most and never a replacement for that check.
      */
     public void setTemplateEnable(Boolean templateEnable) {
         this.templateEnable = templateEnable;
@@ -161,4 +217,50 @@
     public void setTemplateValuesList(List<ResTemplateValuesDomain> templateValuesList) {
         this.templateValuesList = templateValuesList;
     }
+
+    /**
+     * Appends one option-value row. When the template has no list yet, a new ArrayList is
+     * created and kept; otherwise the row goes into the list that is already held, which is the
+     * caller's own list if it came through setTemplateValuesList, so that list must accept
+     * additions. A null row is ignored, so this method never puts a null element into the list.
+     */
+    public void addTemplateValue(ResTemplateValuesDomain templateValue) {
+        if (templateValue == null) {
+            return;
+        }
+        if (templateValuesList == null) {
+            templateValuesList = new ArrayList<ResTemplateValuesDomain>();
+        }
+        templateValuesList.add(templateValue);
+    }
+
+    /**
+     * Returns the number of option-value rows, counting a missing list as zero rows.
+     */
+    public int countTemplateValues() {
+        return templateValuesList == null ? 0 : templateValuesList.size();
+    }
+
+    /**
+     * Tells whether the template holds at least one option-value row.
+     */
+    public boolean hasTemplateValues() {
+        return countTemplateValues() > 0;
+    }
+
+    /**
+     * Checks the rows against the content type: an option template needs at least one row, a
+     * text template must hold none, and any other content type, including null, gives false
+     * because no rule is known for it. The option scores are not summed here, so passing this
+     * check does not by itself allow the template to be enabled.
+     */
+    public boolean templateValuesMatchContentType() {
+        if (usesOptionContent()) {
+            return hasTemplateValues();
+        }
+        if (usesTextContent()) {
+            return !hasTemplateValues();
+        }
+        return false;
+    }
 }
